Several parameters in the listing view contract are named after something they are not. The header's visibility flag reads as a loading flag, the results flag as a refresh flag, the total count as a position, a list of results as a survey id, and searches as ads. Anyone implementing a listing screen from these signatures can easily get the meaning wrong or even backwards. Every misnamed parameter should say what it carries, with a short explanation where the type leaves doubt. Method names, types and existing calls must keep working unchanged.

This interface has no bodies, so the only logic it holds is what its signatures tell an implementer. That makes a wrong parameter name the closest thing to a bug it can contain. An IDE that generates overrides usually copies these names into the new class, and the person filling in the body reads them as the specification.

The worst case is setHeaderVisible, whose flag is called isLoading. The method name says that true means the header is shown. The parameter name says that true means a load is running, and a screen that is loading would normally hide its header or leave it alone. The two readings point in opposite directions, and nothing beside the declaration settles which one holds.

Take the call setHeaderVisible(true). Under the present signature an implementer who trusts isLoading may write a body that hides the header whenever the flag is set, so the header vanishes just when it is asked for. Once the flag is called visible, with a comment saying that loading goes through setLoading, the same call can only sensibly mean that the header appears. The value passed is true both before and after; only the reading changes.

setResultsVisible has the same fault in a milder form, since its flag is called refreshing. Its neighbour setEmptyStateVisible already uses visible, and so do setLoading and setLoadingMore. The right convention therefore exists in the interface, and the two outliers should follow it. I also want the file comment to state the polarity once for every method ending in Visible, so that it does not have to be guessed method by method.

setResultsCount takes an int called position, although the comment directly above says it is the search's total count. With a search that matches 1342 ads and a first page of 30, the argument should be 1342. Read as a position, the same 1342 looks like an index into the list, which invites scrolling or an off-by-one correction. I know that the presenter passes the total from the search metadata here, so count is the honest name, and the comment can rule out both the position and the number of items loaded so far.

The next group is AdSearch parameters called ad. They appear in startIntent, showExpansionBanner, setSearchState, showZeroResultsWithExpansion, showFavorite, showShare and showUnfavorite. The interface also has callAdvertiser, which takes a ListingAd called ad, and there the name is right. Using one name for both a single ad and a whole search blurs a distinction that the types draw clearly. I settle on adSearch for the search and leave ad to ListingAd.

In setSearchState the string is called question, which suggests the text the user typed. The value handed over is in fact the formatted location of that same search. An implementation that put it in the query field would show a place name where the search words belong. I name it formattedLocation and say outright that it is not the typed query. For the expansion level, exp becomes expandSearchTo, because the level is the one the search is expanded to.

The remaining names are smaller slips of the same kind. The Spanned arguments of two of the three zero-result methods are called badge and banner though each is simply the text to show. openFlagFilter calls its filter a notification, and showFilterChips uses the singular for a list. showResults calls its list surveyId, probably carried over from the showSurvey method just above it. setViewType speaks of sorting although it takes a ListLayout. Three Intent parameters are called activity and the one in startFilters is called shareIntent, while startChat already says intent. The string resource ids in showErrorRes and showMessageRes are spelled redId.

I consider and reject renaming methods. Some of them, such as startIntent taking a search, are awkward too, but method names are what callers and implementers bind to, and changing them would break every class that implements this interface. Parameter names in a Java interface are not part of the method descriptor, and Kotlin does not allow named arguments on functions declared in Java, so callers pass these positionally. Existing overrides also compile whatever they call their own parameters. The mistaken names can therefore go without touching anything outside.

I also consider leaving the names alone and only adding comments. That would put a sentence saying the flag means visible right beside a flag called isLoading, and the generated override would still carry the wrong word without the comment. The names have to carry the meaning, with comments kept for what a name cannot say, such as the difference between a total and a loaded count.

showError needs care because its comment refers to the parameter snack by name. If the parameter becomes resId, that sentence has to follow or it describes something that no longer exists. The boolean there is called value, and the present comment says its effect is up to the implementation. I have nothing firmer to go on, so I keep both the name and that statement instead of inventing a meaning. The StringRes annotations stay in place, so lint keeps checking the ids as it does today.

showZeroResultsWithExpansion becomes too long for one line with the clearer names, so I wrap its parameters one per line. That is layout only: the order stays search, level, text, and so do the types and the NotNull annotations. Keeping the order matters because every caller relies on it.

No runtime test can observe a parameter name here, so the useful check is that the module and its implementers still compile without being touched. What still has to be checked by reading is whether any existing implementation was written to the misleading names, above all for setHeaderVisible and setResultsVisible. A worthwhile test at that level calls each with true and then false on a real screen, and asserts that the header or list is shown and then hidden. It could also pass a total larger than the loaded page to setResultsCount and expect the header to show the total.

@@ -6,6 +6,10 @@
  * string-resource errors and messages, and hand prepared Intents off to start other screens.
  * Because it extends FloatingBellView, every implementation must also provide that contract's
  * members.
+ *
+ * Parameter names are part of this contract. In the methods ending in Visible, true shows the part
+ * of the screen the method names and false hides it. A parameter called adSearch is a whole search;
+ * the name ad is kept for a single ListingAd.
  */
 package it.subito.listing.ui;
 
@@ -49,42 +53,68 @@
 
     void onResultsLoaded();
 
-    void startIntent(@NotNull AdSearch ad);
+    void startIntent(@NotNull AdSearch adSearch);
 
     /**
      * The search's total count, shown in the header.
+     *
+     * @param count the total for the whole search; neither a position in the list nor the number
+     *              of items loaded so far
      */
-    void setResultsCount(int position);
+    void setResultsCount(int count);
 
     void setLoading(boolean visible);
 
     void setLoadingMore(boolean visible);
 
-    void setHeaderVisible(boolean isLoading);
+    /**
+     * Shows or hides the header. The flag says nothing about loading, which goes through setLoading.
+     */
+    void setHeaderVisible(boolean visible);
 
     void setEmptyStateVisible(boolean visible);
 
-    void setResultsVisible(boolean refreshing);
+    /**
+     * Shows or hides the results. The flag does not tell whether they are being refreshed.
+     */
+    void setResultsVisible(boolean visible);
 
-    void showExpansionBanner(@NotNull AdSearch ad, @NotNull ExpandSearchLevel exp);
+    /**
+     * @param expandSearchTo the level the search is expanded to
+     */
+    void showExpansionBanner(@NotNull AdSearch adSearch, @NotNull ExpandSearchLevel expandSearchTo);
 
-    void setSearchState(@NotNull AdSearch ad, @NotNull String question);
+    /**
+     * @param formattedLocation the location of adSearch as readable text, not the query the user
+     *                          typed
+     */
+    void setSearchState(@NotNull AdSearch adSearch, @NotNull String formattedLocation);
 
-    void showZeroResultsWithExpansion(@NotNull AdSearch ad, @NotNull ExpandSearchLevel exp, @NotNull Spanned badge);
+    /**
+     * @param expandSearchTo the level the search is expanded to
+     * @param text           the styled text to show
+     */
+    void showZeroResultsWithExpansion(
+            @NotNull AdSearch adSearch,
+            @NotNull ExpandSearchLevel expandSearchTo,
+            @NotNull Spanned text);
 
-    void showZeroResults(@NotNull Spanned banner);
+    void showZeroResults(@NotNull Spanned text);
 
     void hideEmptyView();
 
     void showSearchBar();
 
-    void showErrorRes(@StringRes int redId);
+    /**
+     * @param resId the string resource id of the error text
+     */
+    void showErrorRes(@StringRes int resId);
 
-    void showFavorite(@NotNull FilterOptionFiltersRowItem filter, @NotNull AdSearch ad);
+    void showFavorite(@NotNull FilterOptionFiltersRowItem filter, @NotNull AdSearch adSearch);
 
-    void showFilterChips(@NotNull List<? extends FilterRowItem> filter);
+    void showFilterChips(@NotNull List<? extends FilterRowItem> filters);
 
-    void openFlagFilter(@NotNull FilterOptionFiltersRowItem notification);
+    void openFlagFilter(@NotNull FilterOptionFiltersRowItem filter);
 
     void updateFavorites(@NotNull FavoriteStateProvider provider);
 
@@ -94,35 +124,38 @@
 
     void callAdvertiser(@NotNull ListingAd ad);
 
-    void showMessageRes(@StringRes int redId);
+    void showMessageRes(@StringRes int resId);
 
     void showNetworkError();
 
     void showLoadMoreError();
 
-    void showShare(@NotNull FilterOptionFiltersRowItem filter, @NotNull AdSearch ad);
+    void showShare(@NotNull FilterOptionFiltersRowItem filter, @NotNull AdSearch adSearch);
 
     /**
-     * snack is a string resource id, as in showErrorRes; what the boolean does is up to the
+     * resId is a string resource id, as in showErrorRes; what the boolean does is up to the
      * implementation.
      */
-    void showError(@StringRes int snack, boolean value);
+    void showError(@StringRes int resId, boolean value);
 
-    void setViewType(@NotNull ListLayout sortLayoutType);
+    void setViewType(@NotNull ListLayout layout);
 
     void showSurvey(@NotNull Survey survey);
 
-    void showResults(@NotNull List<? extends ListItem2> surveyId);
+    /**
+     * @param items the list items to show
+     */
+    void showResults(@NotNull List<? extends ListItem2> items);
 
-    void showUnfavorite(@NotNull FilterOptionFiltersRowItem filter, @NotNull AdSearch ad);
+    void showUnfavorite(@NotNull FilterOptionFiltersRowItem filter, @NotNull AdSearch adSearch);
 
-    void startSearchSuggestions(@NotNull Intent activity);
+    void startSearchSuggestions(@NotNull Intent intent);
 
     void startChat(@NotNull Intent intent);
 
-    void startDetail(@NotNull Intent activity);
+    void startDetail(@NotNull Intent intent);
 
-    void startLogin(@NotNull Intent activity);
+    void startLogin(@NotNull Intent intent);
 
-    void startFilters(@NotNull Intent shareIntent);
+    void startFilters(@NotNull Intent intent);
 }
